The contact and call-log screens can only ask for whole lists. There is no way to narrow the friend list, the non-friend list or the call log to what a user types into a search box, so each screen would have to filter on its own.

The manager should offer keyword-narrowed versions of these three lists. Matching should ignore case and surrounding spaces and cover the names, remarks and numbers people search by. The present ordering should be kept, and a blank keyword should give exactly what the unfiltered call gives today. Existing calls must behave as they do now.

The manager serves three lists. getFriendContacts and getNonFriendContacts each run two greenDAO queries. The first takes rows whose sortLetter is not "#", split by type (not 0 for friends, 0 for non-friends) and ordered by sortLetter ascending. The second takes the "#" rows of the same type, which are appended at the end. Both return null when contactsDao is missing. getCallLogs returns every call log ordered by time descending, and an empty list when callLogsDao is missing. None of them take any argument that narrows the result, so a search field on the contact screens can only filter the lists itself, and each screen would do it differently.

What I want is an overload of each list method that takes a keyword. The no-argument methods stay exactly as they are, because the contact fragment calls getCallLogs() and the adapter relies on the existing counts. The new getFriendContacts(String), getNonFriendContacts(String) and getCallLogs(String) call the existing method and pass its result through a filter. This keeps every present ordering for free: the filter walks the list in order and keeps what matches, so "#" rows stay last and call logs stay newest first.

The code suggests another route, which is to push the keyword into the query with like conditions joined by queryBuilder().or(...), as insertOrReplaceContacts and findContactsByMobile already do with eq. I prefer filtering in memory. SQLite's LIKE folds case only for ASCII. A typed "%" or "_" would act as a wildcard unless I add escaping that greenDAO's like does not do. Each list would also need the keyword condition attached to both halves of the two-query "#" scheme. The lists are already loaded whole into memory today, so a filtering pass over them costs little more than the screens pay now.

For contacts, the fields worth matching are the ones a person types. These are name, remark, mobile, secondMobile, friendName and pinyin. All of them have getters the file already uses, and name, remark, mobile, secondMobile and friendName are already handled as strings there. Pinyin is probably a string column too, since it is only ever copied from one contact to another. Matching pinyin lets a user type the romanised form of a name. For call logs I match name, remark, number and friendName, four of the fields updateCallLog copies from a record. Time, callId, duration and state are not things anyone searches by text.

Normalisation lives in one small helper. It returns null for a null keyword or one that is only whitespace. Otherwise it returns the trimmed keyword lower-cased with the default locale. A second helper tests a field: it is false for an empty value, and otherwise checks whether the value lower-cased the same way contains the normalised keyword. Using the same locale on both sides keeps matching consistent even where the default locale lowers letters unusually. Null fields, such as a contact without a remark, simply do not match, and a null element inside a list is skipped.

The null contract matters. When the normalised keyword is null, or the incoming list is null, the filter returns the list it was given. So getFriendContacts("  ") returns the very same list object as getFriendContacts(), and a missing DAO still yields null for the contact lists. getCallLogs(keyword) still yields an empty list when callLogsDao is missing, because the unfiltered method already returns one and filtering an empty list gives an empty list. Only a real keyword produces a new list, and the unfiltered result is never modified in place.

An example with friends. Suppose the stored friend rows, in the order getFriendContacts() returns them, are "Alice" with mobile 1381234 and no remark, then "Bob" with remark "boss", then a "#" row with an empty name and mobile 12345. Today there is no way to ask for a subset, and the caller gets all three. With the new overload, getFriendContacts("BO") normalises the keyword to "bo" and keeps only Bob, matched on both name and remark. getFriendContacts("123") keeps Alice and the "#" row, in that order, because 1381234 and 12345 both contain "123". Only the first list contains Bob.

An example with calls. Take two call logs, newest first, with numbers 10086 and 13800. getCallLogs(" 008 ") trims the keyword to "008" and keeps only the 10086 record, since 13800 does not contain "008". The result is still ordered newest first, because the filter never reorders.

I leave countNonFriendContacts alone. The adapter uses it for the non-friend count it shows, and that count is about the whole table. A caller that shows a filtered list can take the size of the list it received. A keyword overload of the count would also have to decide which "#" rows to count, which adds nothing here.

The class comment describes what the manager serves, so it gains one sentence saying the three lists can be narrowed by a keyword after the usual query and ordering. Each new overload gets a doc comment stating the matched fields, the kept order and the null and blank behaviour. The existing comments on getNonFriendContacts and getCallLogs stay true as written. The only new import is java.util.Locale for the lower-casing.

Nothing here writes to the database, touches a stored column or changes the update and insert paths. The lines callers use today compile and return what they return now. updateContacts, updateContact, updateCallLog(s), deleteCallLog, getCallLogs() and countNonFriendContacts are untouched.

A test should pin down several things. A null, empty or whitespace-only keyword returns the same result as the no-argument method. Matching ignores case and surrounding spaces. The friend and non-friend results keep "#" rows at the end and the rest in sortLetter order. Call logs stay ordered by time descending. A remark-only match finds a contact. Rows with null fields are neither matched on them nor cause a failure. With a missing contacts DAO the keyword overloads return null, and with a missing call-log DAO they return an empty list.

@@ -4,7 +4,8 @@
  * DbManager once. The methods check a DAO for null and then return null, an empty list, false or
  * nothing. Incoming contacts are matched to stored rows by mobile number or by friendName: the
  * first match is updated, later matches are deleted, and with no match the contact is inserted.
- * Call logs are keyed by callId.
+ * Call logs are keyed by callId. The friend, non-friend and call-log lists can also be narrowed
+ * by a search keyword, matched in memory after the usual query and ordering.
  */
 package com.quamelio.pengchat.util;
 
@@ -21,6 +22,7 @@
 import com.quamelio.pengchat.setting.DbManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -307,6 +309,15 @@
 	}
 	
 	/**
+	 * getFriendContacts() narrowed to rows whose name, remark, mobile, secondMobile, friendName or
+	 * pinyin contains the keyword, ignoring case and surrounding spaces. The order stays, "#" rows
+	 * last. A null or blank keyword returns the unfiltered list, and null stays null.
+	 */
+	public ArrayList<PengContact> getFriendContacts(String keyword) {
+		return filterContacts(getFriendContacts(), keyword);
+	}
+
+	/**
 	 * Same layout as getFriendContacts but for type 0; returns null when the DAO is missing.
 	 */
 	public ArrayList<PengContact> getNonFriendContacts() {
@@ -327,6 +338,13 @@
 		return ret;
 	}
 
+	/**
+	 * getNonFriendContacts() narrowed by keyword, matched as in getFriendContacts(String).
+	 */
+	public ArrayList<PengContact> getNonFriendContacts(String keyword) {
+		return filterContacts(getNonFriendContacts(), keyword);
+	}
+
 	public PengContact getContactByFriend(String friend) {
 		if (contactsDao == null || TextUtils.isEmpty(friend)) {
 			return null;
@@ -352,6 +370,15 @@
 		}
 		ret = (ArrayList<ContactRecord>) callLogsDao.queryBuilder().orderDesc(PengCallLogsDao.Properties.Time).list();
 		return ret;
+	}
+
+	/**
+	 * getCallLogs() narrowed to records whose name, remark, number or friendName contains the
+	 * keyword, ignoring case and surrounding spaces. Still newest first; a null or blank keyword
+	 * returns the unfiltered list, and a missing DAO still gives an empty list.
+	 */
+	public ArrayList<ContactRecord> getCallLogs(String keyword) {
+		return filterCallLogs(getCallLogs(), keyword);
 	}
 
 	public void deleteCallLog(ContactRecord contact) {
@@ -562,4 +589,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the list itself when it is null or the keyword is null or blank. Otherwise a new list
+	 * keeps, in their order, the contacts with a matching text field.
+	 */
+	private ArrayList<PengContact> filterContacts(ArrayList<PengContact> contacts, String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (contacts == null || needle == null) {
+			return contacts;
+		}
+		ArrayList<PengContact> ret = new ArrayList<PengContact>();
+		for (PengContact contact : contacts) {
+			if (contact != null
+					&& (containsKeyword(contact.getName(), needle)
+					|| containsKeyword(contact.getRemark(), needle)
+					|| containsKeyword(contact.getMobile(), needle)
+					|| containsKeyword(contact.getSecondMobile(), needle)
+					|| containsKeyword(contact.getFriendName(), needle)
+					|| containsKeyword(contact.getPinyin(), needle))) {
+				ret.add(contact);
+			}
+		}
+		return ret;
+	}
+
+	private ArrayList<ContactRecord> filterCallLogs(ArrayList<ContactRecord> records, String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (records == null || needle == null) {
+			return records;
+		}
+		ArrayList<ContactRecord> ret = new ArrayList<ContactRecord>();
+		for (ContactRecord record : records) {
+			if (record != null
+					&& (containsKeyword(record.getName(), needle)
+					|| containsKeyword(record.getRemark(), needle)
+					|| containsKeyword(record.getNumber(), needle)
+					|| containsKeyword(record.getFriendName(), needle))) {
+				ret.add(record);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Trimmed and lower-cased keyword, or null when there is nothing to search for.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean containsKeyword(String value, String needle) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
